Each platform entry in the ad config carries `no_fill_forbid_times` and `no_fill_forbid_hours`, but the config model only hands back the raw integers. Nothing says what they mean, and nothing applies them, so every loader has to count consecutive no-fills, work out the forbid window and skip blocked platforms on its own.

The config should define these rules itself. A platform that keeps returning no fill should be taken out of its tier for the configured number of hours and then come back. A successful fill should clear its record. Loaders should also be able to ask whether any platform in the primary or backup tiers can still be tried.

Today `AdConfig3` is a plain Gson model. The nested `PlatformConfig` exposes `getNoFillForbidHours()` and `getNoFillForbidTimes()` as bare ints, and the config does nothing with them. `InfoItem.getPlatformList()` returns the whole array, whatever has happened before. The loader reads `getInfoList()` and `getBackupInfoList()` and walks `info.getPlatformList()` for each item. Unless each loader has written its own bookkeeping, a platform that answers "no fill" every time is still requested on every pass. Where such bookkeeping does exist, its meaning lives outside the class that owns the fields, and two loaders could read the same numbers differently.

The cause is that the two forbid fields come with no rules attached. I want the rules next to the fields: when the feature counts as switched on, how long a window lasts, when a run of no-fills triggers it, and when it expires. That needs a few instance methods on `PlatformConfig`. It also needs a small place to hold the per-platform state, and a way for `InfoItem` and `AdConfig3` to answer "what may I still try".

The config objects are rebuilt each time the server sends a new document, so they are the wrong home for runtime counters. Putting a mutable counter on `PlatformConfig` would lose the history on every refresh. It would also mix a data object that Gson fills with state that changes while ads load. So I keep the state in a separate nested class, `NoFillTracker`, which the loader owns and passes in. It is keyed by platform name plus platform id, so a refreshed config with the same platform entries finds its old records. That key comes from a new `getTrackingKey()` on `PlatformConfig`. If either part is null it simply reads as "null" in the string, which is still stable from one config to the next.

I considered letting `InfoItem` or `AdConfig3` hold the tracker. I dropped that because the backup tier and the primary tier can list the same platform, and one ban should cover both. A single tracker passed into both lookups gives that for free. I also considered storing the forbid expiry time instead of the start time. I keep the start time so that `isWithinForbidWindow` uses the hours of whatever config is current. A shorter window pushed by the server then takes effect at once for platforms that are already banned.

The rules are as follows. Forbidding is on only when both `noFillForbidTimes` and `noFillForbidHours` are positive. Gson leaves missing ints at zero, so a server that never sends these keys keeps today's behaviour: nothing is ever forbidden. `getNoFillForbidMillis()` turns hours into milliseconds with a long constant, `MILLIS_PER_HOUR`, so large hour values do not overflow int arithmetic. When the feature is off it returns zero. `reachesNoFillLimit(n)` is true once the run of consecutive no-fills is at least `noFillForbidTimes`. `isWithinForbidWindow(since, now)` is true while `now - since` is strictly less than the window. A negative `since` means "not forbidden".

The tracker keeps, for each key, a count of consecutive no-fills and a forbid start, with -1 meaning not forbidden. `recordNoFill` does nothing for platforms whose forbidding is off, so they never take up map entries. If a platform is already inside its window, a further no-fill neither counts nor moves the start. That way a stray late callback cannot stretch the ban. If the window has expired, the record is reset before the new no-fill is counted, so the platform must again reach the full number of no-fills before it is banned again. `recordFill` removes the record completely, because a fill breaks the run. `isForbidden` also clears an expired record when it sees one, so the map does not keep stale entries.

Loader callbacks for different networks probably arrive on different threads. The tracker's public methods are synchronized. The tracker is small and called rarely, so a single monitor is enough, and I do not need a concurrent map.

`InfoItem.getAvailablePlatforms(tracker, now)` returns the platforms of that tier in their configured order, minus null entries and minus anything the tracker forbids. Keeping the order matters because `isFollowPriority()` tells the loader to try platforms in list order. A null tracker means "filter nothing", which lets a caller use the same path before it has a tracker. When `platformList` is null the method returns an empty array rather than null, so callers can check the length without a separate null test. `AdConfig3.hasAvailablePlatform(tracker, now)` checks the primary list first and then the backup list with the same helper. A loader can use it to skip a whole load when every platform is banned.

Here is an example. Take a platform with `noFillForbidTimes` = 3 and `noFillForbidHours` = 2. Today three no-fills at t = 0, 1000 and 2000 change nothing: the platform stays in `getPlatformList()` and is requested again. With the new lines the third no-fill sets the forbid start to 2000 and the window to 7,200,000 ms. At now = 7,201,999 the elapsed time is 7,199,999, which is below the window, so `isForbidden` is true and `getAvailablePlatforms` leaves the platform out. At now = 7,202,000 the elapsed time equals the window, the strict comparison fails, the record is cleared and the platform comes back.

A second example: the same platform with `noFillForbidTimes` = 0, or with `noFillForbidHours` = 0. `isNoFillForbidEnabled()` is false. `recordNoFill` returns early, `isForbidden` is always false, and `getAvailablePlatforms` returns the same platforms in the same order as `getPlatformList()`. This is exactly the behaviour today's callers get.

There are a few edge cases. A clock that moves backwards gives a negative elapsed time, which is below the window, so the platform stays forbidden rather than being let through early. That is the more cautious choice. A config refresh that turns forbidding off for a platform makes `isForbidden` return false at once, even if an old record remains. That record is ignored, and `recordFill` or `clear()` will remove it later. A platform that shows up in both tiers shares one record, as intended.

Nothing existing changes. Every getter keeps its name, type and result, the serialized names are untouched, and the static key fields and their `Companion` accessors stay as they are. Callers that look up keys through `AdConfig3.PlatformConfig.Companion` or loop over `getPlatformList()` compile and behave the same. The new imports from `java.util` are only for the tracker map and the filtered list. I add short comments to the two forbid fields so that their meaning sits next to the Gson names.

Tests should cover these points. Nothing is forbidden when either field is zero. The ban starts on exactly the Nth consecutive no-fill and not before. The window ends at exactly `since + hours * 3,600,000`, not before. A fill resets the count in the middle of a run. No-fills during a ban do not extend it. After expiry a fresh run of N no-fills is needed. `getAvailablePlatforms` keeps order and drops nulls. `hasAvailablePlatform` falls back to the backup list when the primary list is fully banned, and returns false when both lists are null.

@@ -1,6 +1,11 @@
 package app.tracking;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AdConfig3 {
     @SerializedName("auto_cache")
@@ -84,6 +89,23 @@
         return this.data;
     }
 
+    public final boolean hasAvailablePlatform(NoFillTracker tracker, long nowMillis) {
+        return hasAvailablePlatform(this.infoList, tracker, nowMillis)
+                || hasAvailablePlatform(this.backupInfoList, tracker, nowMillis);
+    }
+
+    private static boolean hasAvailablePlatform(InfoItem[] items, NoFillTracker tracker, long nowMillis) {
+        if (items == null) {
+            return false;
+        }
+        for (InfoItem item : items) {
+            if (item != null && item.getAvailablePlatforms(tracker, nowMillis).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class PlatformConfig {
         @SerializedName("click_frequency")
         private int clickFrequency;
@@ -93,6 +115,7 @@
         private String[] clickView;
         @SerializedName("cache_time")
         private int cacheTime;
+        private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
         public static final Companion Companion;
 
         private static String keyFour;
@@ -130,9 +153,11 @@
         @SerializedName("interval")
         private int interval;
 
+        // Length of the forbid window, in hours, once the no-fill limit is reached. Zero disables forbidding.
         @SerializedName("no_fill_forbid_hours")
         private int noFillForbidHours;
 
+        // Consecutive no-fills that start the forbid window. Zero disables forbidding.
         @SerializedName("no_fill_forbid_times")
         private int noFillForbidTimes;
 
@@ -219,6 +244,10 @@
             return this.platformId;
         }
 
+        public final String getTrackingKey() {
+            return this.platform + ":" + this.platformId;
+        }
+
         public final int getCacheTime() {
             return this.cacheTime;
         }
@@ -259,6 +288,25 @@
 
         public final int getNoFillForbidTimes() {
             return this.noFillForbidTimes;
+        }
+
+        public final boolean isNoFillForbidEnabled() {
+            return this.noFillForbidTimes > 0 && this.noFillForbidHours > 0;
+        }
+
+        public final long getNoFillForbidMillis() {
+            return isNoFillForbidEnabled() ? this.noFillForbidHours * MILLIS_PER_HOUR : 0L;
+        }
+
+        public final boolean reachesNoFillLimit(int consecutiveNoFills) {
+            return isNoFillForbidEnabled() && consecutiveNoFills >= this.noFillForbidTimes;
+        }
+
+        public final boolean isWithinForbidWindow(long forbiddenSinceMillis, long nowMillis) {
+            if (!isNoFillForbidEnabled() || forbiddenSinceMillis < 0L) {
+                return false;
+            }
+            return nowMillis - forbiddenSinceMillis < getNoFillForbidMillis();
         }
     }
 
@@ -299,5 +347,87 @@
         public final PlatformConfig[] getPlatformList() {
             return this.platformList;
         }
+
+        public final PlatformConfig[] getAvailablePlatforms(NoFillTracker tracker, long nowMillis) {
+            if (this.platformList == null) {
+                return new PlatformConfig[0];
+            }
+            List<PlatformConfig> available = new ArrayList<>(this.platformList.length);
+            for (PlatformConfig config : this.platformList) {
+                if (config == null) {
+                    continue;
+                }
+                if (tracker == null || !tracker.isForbidden(config, nowMillis)) {
+                    available.add(config);
+                }
+            }
+            return available.toArray(new PlatformConfig[0]);
+        }
+    }
+
+    public static final class NoFillTracker {
+        private final Map<String, State> states = new HashMap<>();
+
+        private static final class State {
+            private int consecutiveNoFills;
+            private long forbiddenSinceMillis = -1L;
+        }
+
+        public synchronized void recordNoFill(PlatformConfig config, long nowMillis) {
+            if (config == null || !config.isNoFillForbidEnabled()) {
+                return;
+            }
+            String key = config.getTrackingKey();
+            State state = states.get(key);
+            if (state == null) {
+                state = new State();
+                states.put(key, state);
+            }
+            if (state.forbiddenSinceMillis >= 0L) {
+                if (config.isWithinForbidWindow(state.forbiddenSinceMillis, nowMillis)) {
+                    return;
+                }
+                state.forbiddenSinceMillis = -1L;
+                state.consecutiveNoFills = 0;
+            }
+            state.consecutiveNoFills++;
+            if (config.reachesNoFillLimit(state.consecutiveNoFills)) {
+                state.forbiddenSinceMillis = nowMillis;
+            }
+        }
+
+        public synchronized void recordFill(PlatformConfig config) {
+            if (config != null) {
+                states.remove(config.getTrackingKey());
+            }
+        }
+
+        public synchronized boolean isForbidden(PlatformConfig config, long nowMillis) {
+            if (config == null || !config.isNoFillForbidEnabled()) {
+                return false;
+            }
+            String key = config.getTrackingKey();
+            State state = states.get(key);
+            if (state == null || state.forbiddenSinceMillis < 0L) {
+                return false;
+            }
+            if (config.isWithinForbidWindow(state.forbiddenSinceMillis, nowMillis)) {
+                return true;
+            }
+            states.remove(key);
+            return false;
+        }
+
+        public synchronized int getConsecutiveNoFills(PlatformConfig config) {
+            if (config == null) {
+                return 0;
+            }
+            State state = states.get(config.getTrackingKey());
+            return state == null ? 0 : state.consecutiveNoFills;
+        }
+
+        public synchronized void clear() {
+            states.clear();
+        }
     }
 }
